Reading absences for a date window takes a single request. A caller can pass a limit and a page number, but anyone who wants a long window in bounded pieces has to write the page loop by hand. A caller who passes neither gets one response whose size is left to the service.

Please offer a way to read a window page by page, in order, with a chosen page size and first page number. The caller should be able to stop after any page. A page size that is not positive should be rejected before any request. Existing calls must behave as they do now.

The comment on listAbsences says that start and end bound the window and that limit and page default to null, which Retrofit leaves out of the query. So the endpoint already supports paging, but only one page at a time. Nothing next to it advances the page number, and nothing tells a caller who omits both values that the response covers whatever the service chooses to return at once. The repository calls listAbsences in two places with the dates and includeRelatedObjects = true and no paging arguments, so a page walk is the natural next thing for it to need.

Take a caller who wants a year of absences, 50 at a time. Today a call with only the two dates sends start, end and includeRelatedData=false, once, and any further page is up to the caller. With the new function, limit = 50 and firstPage = 1 send the same dates with limit=50 and page=1. If the callback returns true for the first two pages and false for the third, the requests carry page=1, page=2 and page=3, and then the walk ends.

The loop belongs outside the interface. Retrofit implements AbsencesApi through a proxy and treats its functions as endpoints, so a member without an HTTP annotation is a trap. Depending on how the Kotlin compiler is set up for interface bodies, such a member can end up as an abstract method that Retrofit refuses to call. A top-level extension function avoids that question and still reads as api.forEachAbsencesPage(...) at the call site. I also put a short comment on the interface, so that the next helper goes to the same place.

The harder question is how the walk knows that it has finished. Stopping on a short or empty page would mean looking inside AbsencesResponse and its SchedulingServiceResponse wrapper, and whether the service reports a total is something I would have to check first. I prefer to let the caller decide: onPage receives the wrapped response and returns true to continue. The repository already unwraps these responses with errorOrData(), so it can do the same inside the callback and probably handle a service error there as it does elsewhere. Because onPage is a suspend function, it can also store a page before the next one is requested.

I considered returning a list of all pages instead. That would hold the whole window in memory, and it would still need a predicate from the caller to know when to stop. The callback covers that use as well, since a caller can append to its own list.

firstPage has no default on purpose. Whether the service counts from 0 or from 1 is not stated here, and a wrong guess would either skip the first page or request one that does not exist. limit is required too, because a page walk without a page size has no clear meaning. A limit of 0 or below fails in require with an IllegalArgumentException before any request goes out. With limit = 0, a callback that waits for a short page might never see one.

Some behaviour needs to be documented rather than solved. If absences are created or deleted during the walk, the page boundaries can shift, so an absence may appear twice or be missed. An exception from a request or from onPage simply propagates, which fits the header's statement that a non-2xx reply is thrown as an HttpException. The header also says that every call except deleteAbsence returns its payload wrapped. The new function returns nothing itself, so that sentence has to speak of endpoints instead of calls.

A test can use a fake AbsencesApi that records the arguments of listAbsences. It should check that the page numbers rise by one from firstPage, and that the dates, limit and includeRelatedObjects are the same on every request. It should also check that returning false for the first page leads to exactly one request, that limit = 0 leads to none, and that an exception thrown by onPage reaches the caller with no further request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit coroutine endpoints that read, list, create, patch and delete absences under
- * the absences path. Every call except deleteAbsence returns its payload wrapped in
+ * the absences path. Every endpoint except deleteAbsence returns its payload wrapped in
  * SchedulingServiceResponse. Because these are suspend functions, a non-2xx reply is thrown as an
- * HttpException instead of being returned.
+ * HttpException instead of being returned. forEachAbsencesPage builds on listAbsences to read a
+ * window page by page.
  */
 package com.cynovio.core.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit treats the functions in here as HTTP endpoints, so helpers that combine several calls
+ * belong below the interface as extension functions.
+ */
 interface AbsencesApi {
     @GET("absences/{id}")
     suspend fun getAbsence(
@@ -32,7 +37,8 @@
     /**
      * Start and end are required and bound the window. Limit and page default to null, and
      * Retrofit leaves out null query values. So a call with only the dates sends just start, end
-     * and includeRelatedData=false.
+     * and includeRelatedData=false. Such a call gets one response, whose size is up to the
+     * service. Use forEachAbsencesPage to read the window in pages of a chosen size.
      */
     @GET("absences")
     suspend fun listAbsences(
@@ -70,3 +76,31 @@
         @Path("id") id: Long
     )
 }
+
+/**
+ * Reads the absences between start and end page by page, one request at a time, and hands each
+ * page to onPage in order. onPage returns true to request the next page and false to stop.
+ *
+ * Limit is the page size and must be positive. FirstPage is the number that the service gives to
+ * its first page, and every later request adds one to it. The response reaches onPage still
+ * wrapped, so onPage also decides what to do with an error in it. An exception from a request or
+ * from onPage ends the walk and reaches the caller.
+ *
+ * If absences are created or deleted during the walk, one may show up on two pages or on none.
+ */
+suspend fun AbsencesApi.forEachAbsencesPage(
+    start: DateTime,
+    end: DateTime,
+    limit: Int,
+    firstPage: Int,
+    includeRelatedObjects: Boolean = false,
+    onPage: suspend (SchedulingServiceResponse<AbsencesResponse>) -> Boolean
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    var page = firstPage
+    do {
+        val response = listAbsences(start, end, limit, page, includeRelatedObjects)
+        page++
+    } while (onPage(response))
+}
